When one of the DatabaseHelper tag tests fails, the failure output says very little. Most assertions carry only the bare tag letter or no message at all. An empty count cursor shows up as an index error from getString, with nothing naming the query. A stray delete under the unknown tag would only surface later, as a puzzling count inside the loop. In the update test, a broken insert looks the same as a broken update.

Every failure should name the tag, the table query involved and the value expected, so a regression can be traced without rerunning under a debugger. No check may be loosened.

The first test puts one row in each of the five tables and loops over the tags S, D, I, F and A. For each tag it checks the pending list, the BU/CU count, the box total and the duplicate check, then deletes the row. Several of these assertions pass just the tag as the message, for example assertEquals(tag, 1, rows.size()). A failure then reads like "S expected:<1> but was:<2>". That says which table, but not whether the pending list, the box total or something else went wrong. The UnitNo check has no message at all, so a mismatch prints only two unit names. The assertions in the second test have no messages either.

The weakest spot is the count cursor. The loop calls c.moveToFirst() and ignores the boolean it returns, then reads c.getString(0). If getNoOfBUCU returns an empty result for a tag, the failure is a cursor index exception thrown from getString. It does not mention the tag, the order name or the query. I want moveToFirst wrapped in assertTrue with a message such as "tag F: BU/CU count query for order OF returned no row". A silent empty result then becomes a named assertion failure. The check is no stricter than before, because a false return now fails at once instead of at the next read.

Composing "tag " + tag + ": " by hand at a dozen call sites would be noisy and easy to get inconsistent. I will add a small private static helper, where(tag, what), that builds the prefix. The unknown-tag block and the second test can use it too, with "X" and "D". That keeps every message in one shape, and the assertion lines stay readable with the file's continuation indentation.

The unknown-tag section calls db.delete("1", "X"). A comment says this deletes nothing, but nothing checks it right there. If the delete fell through to some table, the loop would later fail on that tag's row count, and the message would point at the pending list of, say, D, not at the unknown-tag delete. I will add a short loop right after the delete. It asserts each of the five tags still lists exactly one row, with a message naming the unknown-tag delete. This repeats a fact the main loop also relies on, but it fails first and names the real cause. Its expected value of 1 agrees with the main loop, so nothing about what passes changes.

The assertThrows on the empty count query gets a message through JUnit's assertThrows(String, Class, ThrowingRunnable) overload, which needs no new import. The isEmpty check for the unknown tag gets a message too. Neither changes the expectation: an SQLiteException is still required, and the list must still be empty.

In the loop, the box total and duplicate check messages will name the box and unit, "B" + tag and "U" + tag. The delete check will include the Slno read from the listed row. For the F tag, a delete that leaves the row behind then reports "tag F: row Slno <n> still pending after delete". That tells at once whether the id handed to delete was the one the table assigned. Before, the message was just "F".

The second test updates ids 1 and 2 and relies on a fresh table numbering rows from 1. If the inserts themselves failed to produce two pending rows, the final assertEquals(1, rows.size()) would fail exactly as if update were broken. I will assert two pending defective rows before any update, with a message saying so. The existing comment about ids will be extended to explain why that count comes first. The three final assertions get messages naming the row count after a plain and a refused update, the UnitNo left pending and the kept Reason. The expected values stay "U2" and "Unit U2 already received".

Take one failing input as an example. Suppose getTotalBox("BI", "BU", "I") returned 0. Today the output is "I expected:<1> but was:<0>". With the change it is "tag I: BU boxes in box BI expected:<1> but was:<0>". For an empty count cursor under tag A, the output today is an index exception from getString. With the change it is an assertion error reading "tag A: BU/CU count query for order OA returned no row".

Every existing expectation keeps its value, and each one only gains a message. The new checks, the post-delete row counts and the pre-update count of two, assert states the test already depended on implicitly. The moveToFirst check fails in the same situation that used to throw from getString. No production code changes. Cursors are still closed as before, and the helper is private, so nothing outside the test depends on it.

@@ -37,30 +37,45 @@
 
         // an unknown tag reads the defective table without matching, gives an empty count query
         // (which fails when read) and deletes nothing
-        assertTrue(db.getPendingUploadList("X").isEmpty());
+        assertTrue(where("X", "unknown tag must list no pending rows"),
+                db.getPendingUploadList("X").isEmpty());
         Cursor empty = db.getNoOfBUCU("OD", "X");
-        assertThrows(SQLiteException.class, empty::moveToFirst);
+        assertThrows(where("X", "empty count query must fail when read"),
+                SQLiteException.class, empty::moveToFirst);
         empty.close();
         db.delete("1", "X");
+        // A delete under an unknown tag must leave every table's row in place; checking here names
+        // the culprit directly instead of surfacing later as a wrong count inside the loop.
+        for (String tag : new String[]{"S", "D", "I", "F", "A"}) {
+            assertEquals(where(tag, "row count after delete with unknown tag X"), 1,
+                    db.getPendingUploadList(tag).size());
+        }
 
         // Each table holds exactly one row with its own order, box and unit names, so reading the
         // wrong table would show up as a wrong UnitNo or count.
         for (String tag : new String[]{"S", "D", "I", "F", "A"}) {
             List<PendingUpload> rows = db.getPendingUploadList(tag);
-            assertEquals(tag, 1, rows.size());
-            assertEquals("U" + tag, rows.get(0).UnitNo);
+            assertEquals(where(tag, "pending rows"), 1, rows.size());
+            assertEquals(where(tag, "UnitNo of the pending row"), "U" + tag, rows.get(0).UnitNo);
             Cursor c = db.getNoOfBUCU("O" + tag, tag);
-            c.moveToFirst();
+            // Without this check an empty result would fail on getString with an index error that
+            // does not say which tag or query was at fault.
+            assertTrue(where(tag, "BU/CU count query for order O" + tag + " returned no row"),
+                    c.moveToFirst());
             // The single BU row gives its order one BU and zero CU, for example order OS under tag
             // S reads "1,0".
-            assertEquals(tag, "1,0", c.getString(0) + "," + c.getString(1));
+            assertEquals(where(tag, "BU,CU count for order O" + tag), "1,0",
+                    c.getString(0) + "," + c.getString(1));
             c.close();
-            assertEquals(tag, 1, db.getTotalBox("B" + tag, "BU", tag));
-            assertTrue(tag, db.IFEXIST_UNIT_NO("U" + tag, "BU", tag));
+            assertEquals(where(tag, "BU boxes in box B" + tag), 1,
+                    db.getTotalBox("B" + tag, "BU", tag));
+            assertTrue(where(tag, "duplicate check must find unit U" + tag),
+                    db.IFEXIST_UNIT_NO("U" + tag, "BU", tag));
             // Slno is taken from the listed row, so the delete uses the id the table actually
             // assigned.
             db.delete(rows.get(0).Slno, tag);
-            assertTrue(tag, db.getPendingUploadList(tag).isEmpty());
+            assertTrue(where(tag, "row Slno " + rows.get(0).Slno + " still pending after delete"),
+                    db.getPendingUploadList(tag).isEmpty());
         }
     }
 
@@ -70,12 +85,21 @@
         DatabaseHelper db = EMSApp.getDbHelper();
         db.insertDefective("11", "501", "DO2001", "B1", "BU", "ECIL", "M2", "2019", "U1", "d");
         db.insertDefective("11", "501", "DO2001", "B1", "BU", "ECIL", "M2", "2019", "U2", "d");
-        // Ids 1 and 2 rely on the fresh table numbering its rows from 1 in insertion order.
+        // Ids 1 and 2 rely on the fresh table numbering its rows from 1 in insertion order; both
+        // rows must be pending before the updates so a later failure points at update, not insert.
+        assertEquals(where("D", "pending rows before any update"), 2,
+                db.getPendingUploadList("D").size());
         db.update("1", "defective");
         db.update("2", "defective", "Unit U2 already received");
         List<PendingUpload> rows = db.getPendingUploadList("D");
-        assertEquals(1, rows.size());
-        assertEquals("U2", rows.get(0).UnitNo);
-        assertEquals("Unit U2 already received", rows.get(0).Reason);
+        assertEquals(where("D", "pending rows after a plain and a refused update"), 1, rows.size());
+        assertEquals(where("D", "UnitNo of the row left pending"), "U2", rows.get(0).UnitNo);
+        assertEquals(where("D", "Reason kept on the refused row"), "Unit U2 already received",
+                rows.get(0).Reason);
+    }
+
+    /** Prefixes an assertion message with the tag under test so failures name the table. */
+    private static String where(String tag, String what) {
+        return "tag " + tag + ": " + what;
     }
 }
